Usernames and profile fields typed with stray spaces at either end are looked up and saved with those spaces. Ignore leading and trailing whitespace in username lookups, username changes and profile updates, so accidental padding never becomes part of someone's details. Stored values that the caller omits should stay untouched.

Today, text from the caller goes to the api exactly as typed. `findUserByUsername` passes `username` straight to `api.getUserByUsername`, and `updateUsername` puts it unchanged into `UpdateUsernameMutation`. The profile update does examine whitespace, but only through `takeIf { it.isNotBlank() }`, which turns an entirely blank value into null and lets a padded one through. A city of "Springfield " is therefore sent with its trailing space, and a lookup for "sam " asks for a different string than "sam".

I want to trim in all three places together. If only the two writes trimmed, a lookup for "sam " could find nobody while the save that follows sends "sam", which may belong to someone else. Any availability check built on the lookup would probably mislead in the same way. Trimming here also means that each screen does not have to remember to do it.

In the profile update, the position of the trim matters. I apply it to the argument before the `?:` fallback, not to the combined result, because an omitted field should send back the stored value as it is. With `city = null` and a stored " Springfield", the stored text is still sent unchanged. With `city = " Springfield "`, the new lines send "Springfield". With `city = " "`, `trim()` gives an empty string, not null, so the fallback to the stored city does not apply and `takeIf` still yields null. Clearing a field by sending a blank value therefore keeps working.

Only the ends are affected: "12 Main St" keeps its inner spaces. One side effect is that `updateUsername` with " " now sends an empty string where it sent a space; I leave rejecting blank names out of this. Tests should pin down the padded, blank and omitted cases for a profile field, including an omitted field whose stored value has padding, and should check that the username lookup and the mutation both receive "sam" when given " sam ".

@@ -242,7 +242,7 @@
     }
 
     override suspend fun findUserByUsername(username: String): Flow<Async<LucraUser?>> = predicates.requireNetworkAndAuth {
-        api.getUserByUsername(username)
+        api.getUserByUsername(username.trim())
     }
 
     override suspend fun updateUsername(
@@ -250,7 +250,7 @@
         username: String,
     ): Flow<Async<LucraUser?>> = predicates.requireNetworkAndAuth {
         val res = api.executeMutation(
-            UpdateUsernameMutation(userId, username),
+            UpdateUsernameMutation(userId, username.trim()),
         )
         // Null when the response or any field along this path is missing.
         res?.data?.update_users_by_pk?.fullUser?.toUser()
@@ -286,18 +286,19 @@
         // = " " sends null. The username falls back to user.username rather than privateInfo.
         val user = api.getFullerUserById(userId)
         val privateInfo = user?.privateInfo
-        // Missing values fall back to the stored profile; blank values are sent as null.
+        // Given values are trimmed. Missing values fall back to the stored profile, which is not
+        // trimmed; blank values are sent as null.
         api.updateUser(
-            address = (address ?: privateInfo?.address)?.takeIf { it.isNotBlank() },
-            addressCont = (addressCont ?: privateInfo?.addressCont)?.takeIf { it.isNotBlank() },
-            city = (city ?: privateInfo?.city)?.takeIf { it.isNotBlank() },
-            email = (email ?: privateInfo?.email)?.takeIf { it.isNotBlank() },
-            lastName = (lastName ?: privateInfo?.lastName)?.takeIf { it.isNotBlank() },
-            firstName = (firstName ?: privateInfo?.firstName)?.takeIf { it.isNotBlank() },
-            username = (username ?: user?.username)?.takeIf { it.isNotBlank() },
-            phoneNumber = (phoneNumber ?: privateInfo?.phoneNumber)?.takeIf { it.isNotBlank() },
-            state = (state ?: privateInfo?.state)?.takeIf { it.isNotBlank() },
-            zip = (zip ?: privateInfo?.zip)?.takeIf { it.isNotBlank() },
+            address = (address?.trim() ?: privateInfo?.address)?.takeIf { it.isNotBlank() },
+            addressCont = (addressCont?.trim() ?: privateInfo?.addressCont)?.takeIf { it.isNotBlank() },
+            city = (city?.trim() ?: privateInfo?.city)?.takeIf { it.isNotBlank() },
+            email = (email?.trim() ?: privateInfo?.email)?.takeIf { it.isNotBlank() },
+            lastName = (lastName?.trim() ?: privateInfo?.lastName)?.takeIf { it.isNotBlank() },
+            firstName = (firstName?.trim() ?: privateInfo?.firstName)?.takeIf { it.isNotBlank() },
+            username = (username?.trim() ?: user?.username)?.takeIf { it.isNotBlank() },
+            phoneNumber = (phoneNumber?.trim() ?: privateInfo?.phoneNumber)?.takeIf { it.isNotBlank() },
+            state = (state?.trim() ?: privateInfo?.state)?.takeIf { it.isNotBlank() },
+            zip = (zip?.trim() ?: privateInfo?.zip)?.takeIf { it.isNotBlank() },
         )
     }
 
